The config client picks up the base server URL only once, when it makes its first fetch. If the server URL settings change after that, for example when an app switches environment at run time, every later fetch still goes to the old server until the client is recreated. We want each config fetch to go to the server that the settings name at that moment, without callers doing anything. If the new URL is invalid, that fetch should fail visibly instead of quietly using the old server. While the URL is unchanged, fetches should keep reusing what is already built.

Today getRetrofitInstance reads ServerUrlSettings.get(ServerDomain.BASE, "/").url only inside its retrofit == null branch. After the first successful build the retrofit field is never null again, so the setting is not consulted any more. The comment in that branch says as much: later settings changes don't reach an existing client. The configsApi field adds a second layer of the same behaviour, because it is also filled once and then returned for good. Even a fresh Retrofit would therefore not help unless the proxy were replaced with it.

This matters because the client is long-lived. ConfigsService holds one ConfigsApiClient in a private val and calls fetchRemoteConfigs() on it, and RemoteConfigs constructs the client with the five existing arguments. Neither of those calls offers a way to say that the server has changed. The service probably lives as long as the process does, so a run-time switch of environment would have no effect on configs until a restart.

The simplest remedy that leaves callers alone is to read the setting at the start of every fetch and compare it with the URL that the current proxy was built for. If the two are equal, I return the existing proxy. If they differ, I build a new Retrofit and a new proxy. The alternative is a reset or setter method on the client, but then whoever changes the settings would have to know about this internal class and remember to call it. I also reject building everything on each fetch, since the present code clearly means to reuse its objects.

I want the URL and the proxy to be stored together. With one more nullable field next to retrofit and configsApi, there would be three fields that must change in step, and two overlapping fetches could pair a new URL with an old proxy. A small private Endpoint class with two read-only properties avoids that, because the field is replaced as a whole. Each fetch works from a local copy of it. If two fetches do race, the worst case is that both build a proxy and one of them is dropped, and each still talks to the URL it has read. That needs no lock. The Retrofit instance itself no longer needs a field, since only the proxy is used after the build.

The OkHttpClient deserves separate treatment. At present it is built inside the same branch as Retrofit, so simply rerunning that branch would create a new client, with its own connection pool and dispatcher, on every switch. Its two interceptors, defaultHeaderInterceptor() and BrotliInterceptor, are not given the base URL, so one client can serve any server. I therefore make it a lazy property that every Retrofit instance shares. It is still created on the first fetch and not in the constructor, and the header interceptor still comes before the Brotli one.

Take a client that fetches while the setting is server A, and then fetches again after the setting has become server B. Under the present lines the second call finds retrofit and configsApi non-null, never looks at B, and sends the request to A. Under the new lines baseUrl is B while current.baseUrl is A, so the comparison fails, a proxy for B is built and stored, and the request goes to B. A third fetch with the setting still at B finds equal URLs and returns that same proxy.

The invalid case changes visibly. Suppose the setting becomes "config/", which has no scheme, after a good first fetch to A. Today that value is ignored and A keeps answering. With the new lines Retrofit's baseUrl throws an IllegalArgumentException out of fetchRemoteConfigs, just as it already does when the very first URL is bad. I think this is right, because silently asking the wrong server is harder to notice. The assignment to endpoint comes after the build, so the failure leaves the entry for A in place, and restoring the setting to A reuses it. The KDoc on fetchRemoteConfigs should mention this error.

I compare the URLs as text, taking toString() of the setting, and pass that same text to Retrofit. Two spellings of one server, such as a different letter case in the host, count as different and cause one extra build. That is harmless, so I see no reason to normalise them. A fetch that is already running when the setting changes finishes against the server it started with, because it holds its own proxy.

One oddity disappears along the way. getConfigsApiInstance calls retrofit.create(ConfigsApi::class.java) once and discards the result before the null check, so each fetch creates a proxy that nobody uses. The rewritten function creates one only when it will be stored. What does become more frequent is the read of ServerUrlSettings, now once per fetch. It is probably a cheap lookup next to a network call, but that still has to be checked.

A test should run two local HTTP servers, fetch with the setting at the first, switch to the second, and assert that each received exactly one request. It should then switch to a malformed URL and expect the exception, and switch back and expect a normal answer. A further case should fetch twice with the same URL and check that both calls reach the same server. How a test can override the setting depends on what ServerUrlSettings offers, which I have to look up first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote config list from the base server over Retrofit, authenticating each
- * call with SDK headers. On the first fetch, the Retrofit instance and the API proxy are built and
- * then reused for later calls. Requests pass through an interceptor that adds default headers,
+ * call with SDK headers. The API proxy is built on the first fetch and reused until the base URL in
+ * the server settings changes, when a new one is built for that URL. All proxies share one HTTP
+ * client. Requests pass through an interceptor that adds default headers,
  * then through Brotli decoding, before Gson turns the body into ConfigsDto.
  */
 package com.zenvitec.config.internal
@@ -25,15 +26,20 @@
 ) {
 
     /**
-     * Built lazily by getRetrofitInstance and kept for the client's lifetime.
+     * Built on the first fetch and kept for the client's lifetime. It doesn't depend on the base
+     * URL, so a server change keeps the same connection pool and dispatcher.
      */
-    private var retrofit: Retrofit? = null
-
-    private var configsApi: ConfigsApi? = null
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
 
     /**
-     * Errors from the network call or JSON parsing are not caught here and propagate to the
-     * caller.
+     * The API proxy in use and the base URL it was built for. Always replaced as a whole, so the
+     * two can't get out of step.
+     */
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Asks the server that the settings name at the time of the call. Errors from an invalid base
+     * URL, the network call or JSON parsing are not caught here and propagate to the caller.
      */
     suspend fun fetchRemoteConfigs(): List<ConfigDto> {
         val api = getConfigsApiInstance()
@@ -42,31 +48,33 @@
 
 
     private fun getConfigsApiInstance(): ConfigsApi {
-        val retrofit: Retrofit = getRetrofitInstance()
-        retrofit.create(ConfigsApi::class.java)
-        if (configsApi == null) {
-            configsApi = retrofit.create(ConfigsApi::class.java)
+        // Read on every fetch, so a settings change takes effect without a new client.
+        val baseUrl = ServerUrlSettings.get(ServerDomain.BASE, "/").url.toString()
+        val current = endpoint
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.configsApi
         }
-        return configsApi!!
+        // A URL that Retrofit rejects throws here, which leaves the previous endpoint in place.
+        val configsApi = buildRetrofit(baseUrl).create(ConfigsApi::class.java)
+        endpoint = Endpoint(baseUrl, configsApi)
+        return configsApi
     }
 
-    private fun getRetrofitInstance(): Retrofit {
-        if (retrofit == null) {
-            // The URL is read only when the instance is first built, so later settings changes
-            // don't reach an existing client.
-            val url = ServerUrlSettings.get(ServerDomain.BASE, "/").url
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.addInterceptor(defaultHeaderInterceptor())
-            // Lets the client accept Brotli-encoded responses and decompresses them before Gson
-            // parsing.
-            httpClientBuilder.addInterceptor(BrotliInterceptor)
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return retrofit!!
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val httpClientBuilder = OkHttpClient.Builder()
+        httpClientBuilder.addInterceptor(defaultHeaderInterceptor())
+        // Lets the client accept Brotli-encoded responses and decompresses them before Gson
+        // parsing.
+        httpClientBuilder.addInterceptor(BrotliInterceptor)
+        return httpClientBuilder.build()
     }
 
     private fun defaultHeaderInterceptor(): Interceptor {
@@ -91,4 +99,9 @@
             chain.proceed(request)
         }
     }
+
+    private class Endpoint(
+        val baseUrl: String,
+        val configsApi: ConfigsApi,
+    )
 }
